The child view key for an alert depends on one particular followup: for the app owner, the first one that names a target, and for other viewers, the first one with an origin id on a geo alert. That choice is buried inside the key-building code, and nothing else can ask for it. Code that builds a key and then needs that followup's target or origin has to repeat the same rules and risks drifting from them. The alert should be able to return the followup behind its key, with keys unchanged. The repeated "1"-flag parsing should follow one rule in one place.

Today getKeyForChildView does two jobs at once. It walks followupAlerts to pick one followup, and it builds a string from that followup's fields. The picking rules differ by viewer. For the owner, the walk only happens when creatorIsOwner is true and the list is non-empty. It stops at the first followup whose followupTargetAuId is non-null, non-blank after trimming, and not the text "null" in any case. For anyone else, it stops at the first non-null followup when recipientType trims and lowercases to "geo" and the followup's originNulId is non-null and non-blank. The selected followup is never given back; only the string leaves the method.

That is the gap. Both the activity and the list adapter call getKeyForChildView and then work with the alert. The adapter gets the alert back from a view tag, and the activity has an acceptOrder path. Wherever either of them needs the target or origin behind a key, it would have to repeat the loops above: the "null" string check, the trim, and the geo test. Those rules are subtle. A target of "null" is skipped, and the owner path ignores followups entirely unless the creator is the owner. A second copy would very likely drift.

So I want a public method on the alert that returns the followup the key is built from, or null when the key is just the id. I also want getKeyForChildView rebuilt on top of it, so that the key and the returned followup cannot disagree. I considered returning the pieces of the key, such as origin id and target, instead of the followup. But callers already deal in FollowupAlert objects, because LoadingAlertsActivity fills the list with them through setFollowupAlerts. Handing back the object gives callers everything without inventing a new shape. I also considered parsing the key string back apart. That is fragile, since ids could contain dashes, and it is backwards.

The selector keeps the existing rules exactly. It returns null at once when the list is null or empty. For the owner it only searches when creatorIsOwner holds, and returns the first followup that passes the target test. For other viewers it returns the first non-null followup for which the alert is geo and the followup has an origin id. The target test, the origin test and the geo test each become a small private helper, because the selector needs all three and the owner branch of the key builder needs the origin and geo tests. Writing them out twice would recreate the duplication I am trying to remove.

The key builder then becomes short. It starts from id and asks for the followup. If there is none, it returns id. For the owner it appends "-" plus originNulId when the alert is geo and the followup has an origin id. It then appends "-" plus the trimmed target, which the selector guarantees is present. For other viewers it appends "-" plus originNulId, which the selector guarantees is present and on a geo alert. The comment about only the first targeted followup contributing stays true and moves with that code.

I have to be careful about when recipientType is evaluated, because the geo test calls trim on it and throws if it is null. In the present owner branch, that test only runs after a followup with a target has been found. In the new owner branch, the key builder only runs the test once the selector has returned such a followup, so the timing matches. In the present non-owner loop, the test runs for each non-null followup until one matches. The new selector runs the same condition in the same order inside the same loop. So an alert with a null recipientType fails in exactly the cases it fails today and no others. I deliberately do not make the geo helper tolerate null. That would quietly change which keys come out for such alerts, and the task is about exposing the selection, not altering it.

The same applies to the owner loop's lack of a null check on each followup. Today a null entry reached in that loop throws when its target field is read. The target helper reads the field the same way, so that behaviour is kept rather than silently turned into a skip.

There is one small difference in the order of checks. The selector looks at whether the list is null or empty before checking creatorIsOwner, while the present code checks creatorIsOwner first. Both checks are plain reads with no side effects, so the result is identical.

Now an example. Take id "7", a creator who is the owner, and recipientType "geo". Followup A has target "null" and origin "3", and followup B has target " 42 " and origin "9". Under the present lines, the owner's walk skips A because its target lowercases to "null", stops at B, appends "-9", appends "-42" and gives "7-9-42". A non-owner's walk stops at A, since it is non-null, the alert is geo and "3" is non-blank, and gives "7-3". Under the new lines the keys are the same, "7-9-42" and "7-3". The selector returns B for the owner and A for the non-owner. That the two viewers land on different followups is exactly why a caller cannot safely guess and should ask the alert.

A second example: the same alert with recipientType "sms". The owner still selects B and gets "7-42", now with the selector returning B. The non-owner's selector finds no match, because the geo test fails for every followup, so it returns null and the key is "7". Both agree with the present results.

The other weakness in the file is the flag parsing in the constructor. active, creatorIsOwner, isResponsive and isOriginNot each repeat the same ternary, and a comment explains the rule once for all of them. I am moving that expression into one private static helper and calling it four times. The comment stays, because it still describes the behaviour exactly: only a trimmed "1" is true, and null or anything else is false. The constructor signature and the field values do not change, so the call in LoadingAlertsActivity compiles and produces the same alert.

The header comment at the top describes how the key is built. It should also say that the followup behind the key can be fetched, so the summary covers the new public method. The example in the method's documentation stays as it is, because every value in it still holds.

Nothing else in the file needs to move. setFollowupAlerts, addFollowupAlert and clearFollowupAlerts still feed the same list that the selector reads. The default constructor still leaves recipientType null, which matters only in the way described above.

A test should pin down that the key and the selector agree for each of the four combinations: owner or not, and geo or not. It should include a followup with target "null" ahead of a real one, and check that the selector returns the later one for the owner and null when creatorIsOwner is false. For a non-owner it should check that a leading null entry in the list is passed over. For the flags, it should check that " 1 " parses true while "true", "0" and null parse false.

@@ -2,7 +2,8 @@
  * Holds one alert and its followup alerts, with flags parsed from strings where "1" means true.
  * getKeyForChildView builds a key from the alert id, extended according to whether the viewer owns
  * the app. For the owner it uses the first followup that names a target. For others it uses the
- * first followup that has an origin id on a geo alert.
+ * first followup that has an origin id on a geo alert. getFollowupForChildView returns that same
+ * followup, so callers can read the target or origin behind a key without repeating the rules.
  */
 package pkg.gappdroid9017;
 
@@ -50,16 +51,16 @@
 		msg = ms;
 		// Only a trimmed "1" gives true; null, "0", "true" or any other text give false, and the
 		// same rule applies to the flags below.
-		active = act != null ? act.trim().equals("1") : false;
+		active = parseFlag(act);
 		creatorDisplayName = cdn;
 		mobile = mob;
 		address = addr;
 		customField1 = cf1;
 		creatorAuId = cauid;
-		creatorIsOwner = cio != null ? cio.trim().equals("1") : false;
+		creatorIsOwner = parseFlag(cio);
 		recipientType = rType;
-		isResponsive = isR != null ? isR.trim().equals("1") : false;
-		isOriginNot = isO != null ? isO.trim().equals("1") : false;
+		isResponsive = parseFlag(isR);
+		isOriginNot = parseFlag(isO);
 		specificNotType = snt;
 		followupTargetAuId = ftauid;
         isOrder = iso;
@@ -68,6 +69,13 @@
 
         followupAlerts = new ArrayList<FollowupAlert>();
 	}
+
+    /**
+     * Reads a flag as sent with the alert: only a trimmed "1" is true.
+     */
+    private static boolean parseFlag(String flag) {
+        return flag != null ? flag.trim().equals("1") : false;
+    }
 
 	public void addFollowupAlert(FollowupAlert fa) {
         followupAlerts.add(fa);
@@ -95,33 +103,64 @@
      */
     public String getKeyForChildView(boolean userIsAppOwner) {
         String retVal = id;
+        FollowupAlert fa = getFollowupForChildView(userIsAppOwner);
 
-        if (userIsAppOwner) {
-            if (creatorIsOwner && followupAlerts != null && followupAlerts.size() > 0) {
-                for (FollowupAlert fa : followupAlerts) {
-                    if (fa.followupTargetAuId != null && fa.followupTargetAuId.trim().length() > 0 &&
-                            (! fa.followupTargetAuId.trim().toLowerCase().equals("null"))) {
-                        if (recipientType.trim().toLowerCase().equals("geo") && fa.originNulId != null && fa.originNulId.trim().length() > 0) {
-                            retVal += "-" + fa.originNulId;
-                        }
-                        retVal += "-" + fa.followupTargetAuId.trim();
-                        // Only the first followup with a target contributes, so the owner's key
-                        // gains at most one suffix pair.
-                        break;
-                    }
+        if (fa != null) {
+            if (userIsAppOwner) {
+                if (isGeoAlert() && hasOriginNulId(fa)) {
+                    retVal += "-" + fa.originNulId;
                 }
-            }
-        } else {
-            if (followupAlerts != null && followupAlerts.size() > 0) {
-                for (FollowupAlert fa : followupAlerts) {
-                    if (fa != null && recipientType.trim().toLowerCase().equals("geo") && fa.originNulId != null && fa.originNulId.trim().length() > 0) {
-                        retVal += "-" + fa.originNulId;
-                        break;
-                    }
-                }
+                // Only the first followup with a target contributes, so the owner's key
+                // gains at most one suffix pair.
+                retVal += "-" + fa.followupTargetAuId.trim();
+            } else {
+                retVal += "-" + fa.originNulId;
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Returns the followup whose values extend the child view key for the given viewer, or null
+     * when the key is the bare alert id. For the owner this is the first followup that names a
+     * target, and only when the creator is the owner. For others it is the first followup that
+     * has an origin id on a geo alert.
+     */
+    public FollowupAlert getFollowupForChildView(boolean userIsAppOwner) {
+        if (followupAlerts == null || followupAlerts.size() == 0) {
+            return null;
+        }
+
+        if (userIsAppOwner) {
+            if (creatorIsOwner) {
+                for (FollowupAlert fa : followupAlerts) {
+                    if (hasFollowupTarget(fa)) {
+                        return fa;
+                    }
+                }
+            }
+        } else {
+            for (FollowupAlert fa : followupAlerts) {
+                if (fa != null && isGeoAlert() && hasOriginNulId(fa)) {
+                    return fa;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isGeoAlert() {
+        return recipientType.trim().toLowerCase().equals("geo");
+    }
+
+    private static boolean hasFollowupTarget(FollowupAlert fa) {
+        return fa.followupTargetAuId != null && fa.followupTargetAuId.trim().length() > 0 &&
+                (! fa.followupTargetAuId.trim().toLowerCase().equals("null"));
+    }
+
+    private static boolean hasOriginNulId(FollowupAlert fa) {
+        return fa.originNulId != null && fa.originNulId.trim().length() > 0;
+    }
 }
